Taps on header rows go nowhere today. The adapter tells a listener about tapped item rows only, so a screen that wants to fold a section or open its details from the header has to wire up clicks by itself.

Please add an optional public `headerListener`, of the same type as `itemListener`, that is told the position and view of a tapped header row. It stays null by default, and adapters that never set it must behave as they do now: their header rows must not become clickable. Once it is cleared, a header row should stop being tappable when it is next bound.

The adapter splits rows in onBindViewHolder by getItemViewType: type 0 goes to bindHeaderView, everything else goes to bindItemView and then gets a click listener on its itemView. The header branch does nothing beyond bindHeaderView. The comment on itemListener says the same in words: header rows are not told. So a header tap reaches nobody unless the subclass handles it, although the adapter already knows which rows are headers and already has a callback type that carries a position and a view.

The simplest idea would be to send header taps to itemListener too. I reject that, because whoever sets it today is promised item positions only, and would suddenly receive positions of rows of another kind. A second field, headerListener, keeps that promise and reuses ItemViewCallback. DictationWordResultAdapter already extends this class and overrides bindHeaderView and bindItemView, so I also don't want a new abstract method or a changed signature; a public field that is null until set leaves that subclass compiling and behaving as it does.

The catch is that setOnClickListener on a view also makes the view clickable. If I attached a header listener unconditionally and only checked for null on tap, every header in every existing adapter would start to swallow touches, show press feedback if its background has any, and be announced as actionable by accessibility services. So the row is only touched when headerListener is set at bind time. The price is that header rows bound before the listener is set stay silent until they are bound again, and the field's comment has to say so. Inside the click lambda I read the field again, so replacing one listener with another takes effect at once, and clearing it silences the row even before a rebind.

Clearing needs a little state. A holder that was made tappable and is later rebound with headerListener null should go back to what it was, but a holder I never touched must be left alone, since a subclass may have given it a click listener of its own. RowHolder therefore remembers whether this adapter made the row tappable, and whether the root was clickable when the holder was created. On the way back I remove the listener first and then restore that clickable value, so a layout that declares its header root clickable keeps it.

Order matters as well. I set up the header tap before calling bindHeaderView, not after it. If a subclass puts its own click listener on the header row there, that listener replaces mine, and the cleanup cannot wipe a listener the subclass has just set. The other order would let the new option silently override more specific code. In the tap itself I skip RecyclerView.NO_POSITION, which getBindingAdapterPosition returns for a row that is already on its way out; a header callback will probably use the position to look something up, and -1 is no use for that.

Take a list whose row 0 has type 0 and whose row 1 has type 1. Under the present lines, binding row 0 calls only bindHeaderView, so a tap on it tells nobody. With headerListener set before binding, the same tap calls onItemView(0, view) on it, while row 1 still goes through the item branch and never reaches headerListener. With headerListener left null, binding row 0 enters the helper, finds that the holder was never made tappable, and returns without touching the view, so its clickable state is whatever it was.

A test should pin down four things: a header tap reaches headerListener and not itemListener; a header bound with no listener is not clickable when its layout does not make it so; a header rebound after the listener is cleared loses its click listener and gets its earlier clickable state back; and a click listener set inside bindHeaderView wins over headerListener. The class comment and the comment on itemListener also need to mention the new route for header taps.

@@ -12,13 +12,19 @@
  * Data-binding list adapter with two row layouts: view type 0 is a header row (layout
  * [headerLayout], bound by bindHeaderView), every other type an item row (layout [itemLayout],
  * bound by bindItemView). The subclass decides each row's type in getItemViewType. A tap on an
- * item row is told to [itemListener].
+ * item row is told to [itemListener], a tap on a header row to [headerListener] if one is set.
  */
 public abstract class HeaderItemBindingAdapter extends ViewHolderBase {
     public final int headerLayout;
     public final int itemLayout;
-    /** Told the position of a tapped item row (header rows are not told); null until set. */
+    /** Told the position of a tapped item row (header rows go to [headerListener]); null until set. */
     public ItemViewCallback itemListener;
+    /**
+     * Told the position of a tapped header row; null until set. A header row bound while this is
+     * null is not made tappable, so set it before the rows are bound or rebind them afterwards.
+     * A click listener that bindHeaderView sets on the row itself takes its place.
+     */
+    public ItemViewCallback headerListener;
 
     public HeaderItemBindingAdapter(Context context, int headerLayout, int itemLayout) {
         super(context);
@@ -40,6 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = ((RowHolder) holder).binding;
         if (getItemViewType(position) == 0) {
+            bindHeaderTap((RowHolder) holder);
             bindHeaderView(binding, items.get(position), holder);
         } else {
             bindItemView(binding, items.get(position), holder);
@@ -53,9 +60,33 @@
         binding.executePendingBindings();
     }
 
-    /** A row: its data binding. */
+    /** Makes a header row tappable while a [headerListener] is set, and undoes that once it is not. */
+    private void bindHeaderTap(RowHolder holder) {
+        if (headerListener == null) {
+            if (holder.headerTap) {
+                holder.headerTap = false;
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.rootClickable);
+            }
+            return;
+        }
+        holder.headerTap = true;
+        holder.itemView.setOnClickListener(view -> {
+            ItemViewCallback listener = headerListener;
+            int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemView(position, view);
+            }
+        });
+    }
+
+    /** A row: its data binding, and what is needed to undo a header tap. */
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /** Whether the row was clickable when it was created. */
+        final boolean rootClickable = itemView.isClickable();
+        /** Whether bindHeaderTap has made the row tappable. */
+        boolean headerTap;
 
         public RowHolder(ViewDataBinding binding) {
             super(binding.getRoot());
